A bill row carries its amounts in mixed forms: the billed, owed and paid sums are text, while the sum being entered is an integer that may be absent. Any screen that wants to compare, total or subtract them must convert each one itself, and comparing the text directly puts "900" after "1000". Let the row give exact numeric amounts, what is still owed, what would remain after the entered sum, and whether that sum is too much. Absent or blank amounts must stay distinguishable from zero, and malformed text must fail naming its field. Existing accessors and JSON mapping stay unchanged.

The row is a plain holder for one bill, and its accessors hand back what arrived. The amount, amountDebt and amountPaid setters store text and the matching getters return that same text, while amountPaidInsert goes in and out as an Integer. The comment at the top of the class already admits that mixing them in arithmetic needs conversion first, yet the class offers no conversion, so that duty falls on whoever holds a row.

That is where the trouble starts. The adapter for the arrears detail screen already calls Double.valueOf on getAmount just to format a total. Any further figure, such as what is left to pay, would repeat that conversion for each amount and would have to decide again what an absent value means. The row knows its own columns best, so I want those decisions made once, here.

A concrete row shows the gap. Take amount "1000" and amountPaid "900". Today a caller comparing the two getters as strings gets a positive result for "900" against "1000", because the character 9 sorts after 1, so the paid sum looks larger than the bill. With numeric readings the same pair compares as 900 below 1000, and the sign comes out right.

I choose BigDecimal over double for the numeric form. These are sums of money, and a text such as "1500000.50" should survive subtraction without binary rounding. It also reads text without a fraction just as well, so I need not assume that every amount is whole. The one trap is that BigDecimal's equals also compares scale, so "1000" and "1000.00" are unequal under equals but the same under compareTo. The comment on the text fields should warn about that.

The obvious alternative is to retype the fields as numbers and let Gson parse them. I reject it because getAmount is used as text by the adapter, and changing its return type would break that call. It would also alter how blank text is treated while the JSON is read, so one bad amount could probably fail the whole response. Keeping the text as received and reading it on demand leaves parsing of the response exactly as it is.

Keeping the old getters means the numeric readings need names of their own, and I give each text amount one with a Value suffix. They compute their result on each call and store nothing. That matters because Gson works from fields rather than getters, so no new key appears when a row is written out, and a later call to a setter cannot leave a stale number behind.

Absent values need care. A missing amount is not a zero amount, so the readings give null for null or blank text rather than inventing a nought. Blank text is worth covering because Double.valueOf rejects an empty string today. For a caller who turns to the new reading, an empty string becomes the same clear absence as a missing key, and the caller can choose what to show.

Text that is present but malformed is a different matter. Returning null there would hide a real fault behind the same answer as an absent amount. I let it fail with NumberFormatException, the same type Double.valueOf raises, but with the JSON key and the text in the message. For amountPaid "1,500" the message reads "amount_paid is not a decimal number: 1,500". Since a row has three text amounts, saying which one is wrong is what makes the failure useful, and I keep the first exception as its cause.

For the sum still owed, the row has two possible sources: amountDebt, and the difference between amount and amountPaid. I prefer amountDebt whenever it is present, since the server probably accounts for things the row does not carry, and a screen should not contradict it. Only when it is absent do I subtract. In that fallback a missing paid sum counts as nothing paid, whereas a missing billed sum makes the answer unknown, so the result is null.

Following one row through, let amount be "1000", amountDebt absent and amountPaid "100". Today the getters return "1000", null and "100", and the caller does the rest. Under the new behaviour the outstanding sum is 900. If amountDebt were "850" instead, the answer would be 850 regardless of the other two, and if amountDebt were "abc" the call would throw rather than quietly fall back to 900.

The entered sum is the other half of the mix. Its comment notes that a missing key leaves it null and that unboxing would throw. When I work out what would remain after it, a null entry simply means nothing has been entered, so the outstanding sum comes back untouched. With 900 outstanding and 950 entered, the remainder is minus 50. I keep it signed instead of clamping it to zero, because clamping would make an overpayment look like an exact settlement. This assumes amountDebt does not already include the entered sum, which still has to be checked against the server.

From that remainder I can answer whether the entered sum is too much. The sign alone is not enough, though: a bill whose owed figure is already negative would be flagged even with nothing entered. So the check first requires an entry above zero. It then says yes for 950 against 900, no for exactly 900, and no when the outstanding sum is unknown, since there is nothing to exceed. A caller who needs to tell unknown from acceptable can look at the remainder, which is null in that case.

The comments have to follow. The class comment says conversion is needed first, which should now point at the numeric readings, and the comment above the text amounts tells readers to parse before comparing, which should direct them there too. The one on the entered sum stays true and only gains a word on how its null is read.

Tests should pin the ordering of "900" against "1000", null for both absent and blank text, and the key in the message for "1,500". They should also fix the preference for amountDebt, the fallback with and without a paid sum, a null entry, and the boundary at 900 against 901. A round trip through Gson is worth asserting as well, so that nobody later turns one of the computed answers into a stored field that leaks into the JSON.

@@ -2,14 +2,18 @@
  * Holds one bill row from the dataDetail list of KepsekFinancePaymentDetailData, read from JSON by
  * the @SerializedName keys. The first two fields are declared among their accessors and the rest
  * are grouped, but Gson maps by annotation, so declaration order has no effect on parsing. amount,
- * amountDebt and amountPaid are Strings, whereas amountPaidInsert and rowNumber are Integers, so
- * mixing them in arithmetic needs conversion first.
+ * amountDebt and amountPaid are Strings, whereas amountPaidInsert and rowNumber are Integers. The
+ * plain getters return them as they arrived. Arithmetic and comparisons should go through the
+ * getters ending in Value and the outstanding methods, which work in BigDecimal. Those compute
+ * their result on each call and have no field, so they add nothing to the JSON.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkeuangan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KepsekFinancePaymentDetailDataDetail {
 
     @SerializedName("t_bill_invoice_id")
@@ -62,8 +66,10 @@
     @Expose
     private Object dueDate;
     /**
-     * amount, amountDebt and amountPaid arrive as text and should be parsed before comparing,
-     * since string comparison orders "900" after "1000".
+     * amount, amountDebt and amountPaid arrive as text and are kept as text. String comparison
+     * orders "900" after "1000", so compare getAmountValue, getAmountDebtValue and
+     * getAmountPaidValue instead, with compareTo, because BigDecimal.equals treats 1000 and
+     * 1000.00 as different.
      */
     @SerializedName("amount")
     @Expose
@@ -86,7 +92,8 @@
     private Integer rowNumber;
     /**
      * amountPaidInsert is the one amount here held as an Integer, so a missing key leaves it null
-     * and unboxing it to int would throw.
+     * and unboxing it to int would throw. getOutstandingAfterInsert reads that null as nothing
+     * entered.
      */
     @SerializedName("amount_paid_insert")
     @Expose
@@ -151,6 +158,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number.
+     *
+     * @return the number, or null when amount is absent or blank
+     * @throws NumberFormatException if amount holds other text, such as "1,500"
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getAmountDebt() {
         return amountDebt;
     }
@@ -159,6 +176,16 @@
         this.amountDebt = amountDebt;
     }
 
+    /**
+     * Reads amountDebt as an exact number.
+     *
+     * @return the number, or null when amountDebt is absent or blank
+     * @throws NumberFormatException if amountDebt holds other text, such as "1,500"
+     */
+    public BigDecimal getAmountDebtValue() {
+        return parseAmount("amount_debt", amountDebt);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
@@ -167,6 +194,36 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Reads amountPaid as an exact number.
+     *
+     * @return the number, or null when amountPaid is absent or blank
+     * @throws NumberFormatException if amountPaid holds other text, such as "1,500"
+     */
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount("amount_paid", amountPaid);
+    }
+
+    /**
+     * Gives what is still owed on this bill. The server's own amountDebt wins when it is present;
+     * otherwise this is amount less amountPaid, where a missing amountPaid counts as nothing paid.
+     *
+     * @return the sum still owed, or null when both amountDebt and amount are missing
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public BigDecimal getOutstandingValue() {
+        BigDecimal debt = getAmountDebtValue();
+        if (debt != null) {
+            return debt;
+        }
+        BigDecimal billed = getAmountValue();
+        if (billed == null) {
+            return null;
+        }
+        BigDecimal paid = getAmountPaidValue();
+        return paid == null ? billed : billed.subtract(paid);
+    }
+
     public String getNameOfMonth() {
         return nameOfMonth;
     }
@@ -191,6 +248,54 @@
         this.amountPaidInsert = amountPaidInsert;
     }
 
+    /**
+     * Gives what would still be owed once amountPaidInsert is paid. The result is negative when
+     * amountPaidInsert is more than the outstanding sum, so an overpayment is not mistaken for an
+     * exact settlement.
+     *
+     * @return the remaining sum, or null when the outstanding sum is unknown
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public BigDecimal getOutstandingAfterInsert() {
+        BigDecimal outstanding = getOutstandingValue();
+        if (outstanding == null || amountPaidInsert == null) {
+            return outstanding;
+        }
+        return outstanding.subtract(BigDecimal.valueOf(amountPaidInsert.longValue()));
+    }
+
+    /**
+     * Tells whether amountPaidInsert is more than what is still owed. Without an entry above zero,
+     * or with an unknown outstanding sum, there is nothing to exceed and the answer is false.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public boolean isInsertAboveOutstanding() {
+        if (amountPaidInsert == null || amountPaidInsert <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getOutstandingAfterInsert();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * Reads one text amount. The JSON key goes into the message, because a row holds three such
+     * amounts and the bare exception does not say which one is wrong.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getDescStatus() {
         return descStatus;
     }
